Holding an arrow key does nothing beyond the first step. The canvas takes one press, keeps it pending for the next tick, and then waits for another press, so scrolling a long menu or walking across a map means tapping the key over and over. That is tiring on a phone keypad. Wanted: holding an arrow key repeats it after a short delay and then at a steady rate until it is let go. Fire and the soft keys must not repeat. A held key must not run through queued messages. Games that need it should be able to change the timing or turn repeating off.

Today every key press takes one path. `keyPressed` maps the raw code to a KeyState number through `keyIndex`, records it in `KeyState`, remembers the raw code in `keyCodes` and stores the number in `pendingKey`. On its next tick the repaint task asks `getPendingKey`. If the answer is not -1 it calls `handleKey` and then `dispatchKey`, which puts `pendingKey` back to -1. After that nothing happens until the event thread calls `keyPressed` again. `keyRepeated` is not overridden, and nothing remembers that a key is still down, so a held arrow counts as one step.

I could override `keyRepeated`, but that depends on the device. Many handsets never send repeat events, and those that do each pick their own timing. I want the same behaviour everywhere, so the canvas times the repeats itself. It already knows when a key goes down (`keyPressed`) and when it comes up (`keyReleased`), and the tick thread already polls for a pending key. That polling is the natural place to turn a held key into a repeat.

The repaint task reaches the key state only through the static accessors. I want it to pick up repeats with no change on its side, so the repeat goes into `getPendingKey`. When no key is pending and an arrow is held past its due time, the accessor promotes the held key to `pendingKey`, presses it in `KeyState` as a real press would, and sets the next due time from the current moment. The task probably calls `getPendingKey` twice in a row, once in its condition and once as the argument to `handleKey`. That is safe. The first call fills `pendingKey`, and the second sees it is no longer -1 and just returns it. After `handleKey`, `dispatchKey` clears it, and the next promotion waits for the next due time.

The new state is small. `heldKey` is the KeyState number of the arrow being held, or -1. `nextRepeat` is the time in milliseconds when it may repeat next. `repeatDelay` (400) and `repeatInterval` (120) set the timing, and 0 means off. `pendingRepeat` tells whether the pending key came from holding or from a real press. `keyPressed` sets `pendingRepeat` to false before it stores `pendingKey`, so the tick thread never pairs a fresh press with a stale repeat flag. Then a small helper holds the key. Only numbers 0 to 3, the arrows, become held, and only while repeating is on. Any other key, including fire, the soft keys and unmapped codes, clears the held key. Pressing fire while holding an arrow therefore stops the arrow, which matches the idea that the newest press wins.

Why only arrows: a repeat goes through `handleKey` with `keyCodes[key]`, the raw code of the original press. For fire or a soft key that would mean confirming a menu entry or opening a soft-key action many times from one long press. That is never wanted and would be dangerous in menus. Arrows are the keys people hold to scroll or walk.

The front message needs care. Today `handleKey` closes the message whenever `getQueueSize()` is above 0, whatever key arrives. With repeats, holding an arrow while messages are queued would close one message every 120 ms, and the player would never read them. So when a message is showing, a repeat returns and does nothing. Only a real press closes a message. When a real press closes one, I also drop the held key. Otherwise the key that dismissed the message would, 400 ms later, start moving the cursor on the screen behind it. The comment on `handleKey` has to say this now, because "a key closes the front message" stops being true for repeats.

Release is simple. `keyReleased` still calls `KeyState.release` with the same index. The index now goes into a local variable, and if it equals `heldKey` the held key is dropped. Letting go of some other key leaves the held arrow alone. I also drop the held key in `showScreen`, next to `KeyState.clear()`. The comment there promises that the new screen sees no press meant for the old one, and a held arrow from the old screen would break that promise. `close(true)` goes through `showScreen`, so it is covered too. `hideNotify` drops the held key as well: while the canvas is hidden, the release event may never arrive, and after `showNotify` the arrow would keep repeating on its own. `getPendingKey` also skips promotion while `paused` is set, for the short gap between those events.

The option is a public `setKeyRepeat(int delay, int interval)`. A value of 0 or less for either turns repeating off and drops any held key. Otherwise the two values are stored. A game whose screens depend on one step per press can turn repeating off once at startup. Repeating is on by default because that is what the request asks for.

Threads: `keyPressed` and `keyReleased` run on the event thread, and `getPendingKey` runs on the tick thread. The canvas already shares `pendingKey` and `ready` between them without locks, so I keep that style. In the accessor I read `heldKey` once into a local variable, so a release that lands between the check and the use cannot turn into `KeyState.press(-1)` or `pendingKey = -1` by accident. The worst that can happen is one extra repeat that races a release, and that is the same as a late press.

Timing uses `System.currentTimeMillis()` directly, which the file already calls. It does not use `currentTime`, because I can't be sure that `updateTimer` runs before the key check on each tick. Each next repeat is counted from the tick that delivers the previous one, so the real rate depends slightly on how often ticks run. For a key repeat that is acceptable.

Example: the down arrow is held for 1000 ms with the defaults, and ticks come often. Today `handleKey` runs once, at the first tick after the press. With the change it runs at that tick. Then it runs again at the first tick at or after 400 ms and about every 120 ms after that: near 400, 520, 640, 760 and 880 ms. That is one press and about five repeats, and they stop when `keyReleased` arrives. Second example: a message is queued and the player holds the right arrow. Today the first tick closes the message and nothing more happens. With the change the same happens. The press closes the message, `heldKey` is cleared at once, and no repeat follows.

Nothing changes for current callers. `getPendingKey`, `handleKey` and `dispatchKey` keep their signatures. A single short press still gives exactly one `handleKey`, because the first repeat cannot come before `repeatDelay`. `KeyState` gets the same press and release calls as before, plus one press per repeat, and `updateFrame` probably clears those at the end of the tick. The class comment gains a mention of repeating so it still describes what the canvas does.

A test should pin down these cases. After a press of an arrow and `dispatchKey`, `getPendingKey` returns -1 until the delay has passed and then returns the same number. A press of fire never comes back. A release stops the repeats. `setKeyRepeat(0, 0)` stops them entirely. While a message is queued, a repeat leaves the queue size unchanged and a real press lowers it.

@@ -5,8 +5,8 @@
 
 /**
  * The engine canvas. It paints the current screen with the front message over it, keeps a pressed
- * key pending for the next tick and feeds KeyState. RepaintTask and RepaintThread reach its state
- * through the static accessors at the end.
+ * key pending for the next tick, repeats a held arrow key and feeds KeyState. RepaintTask and
+ * RepaintThread reach its state through the static accessors at the end.
  */
 public final class GameCanvas extends Game {
     public static GameCanvas instance;
@@ -26,6 +26,14 @@
     // codes pressed for each number are kept beside it
     private int pendingKey = -1;
     private final int[] keyCodes = new int[7];
+    // holding an arrow key presses it again, first repeatDelay ms after the press and then every
+    // repeatInterval ms; 0 turns repeating off. Fire and the soft keys never repeat.
+    private int repeatDelay = 400;
+    private int repeatInterval = 120;
+    private int heldKey = -1;
+    private long nextRepeat;
+    // true while the pending key comes from holding a key rather than from a press
+    private boolean pendingRepeat;
     private long frameStart;
     private long currentTime;
     private long lastMark = System.currentTimeMillis();
@@ -49,6 +57,7 @@
     public final void showScreen(GameScreen screen) {
         this.ready = false;
         KeyState.clear();
+        this.heldKey = -1;
         if (this.current != null) {
             this.current.releaseResources();
         }
@@ -61,6 +70,22 @@
 
     public final void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Sets how a held arrow key repeats: the first repeat comes delay ms after the press, the
+     * next ones every interval ms. A delay or interval of 0 or less turns repeating off.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        if (delay <= 0 || interval <= 0) {
+            this.repeatDelay = 0;
+            this.repeatInterval = 0;
+            this.heldKey = -1;
+            return;
+        }
+
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
     }
 
     /**
@@ -96,14 +121,31 @@
         KeyState.press(key);
         if (key != -1) {
             this.keyCodes[key] = keyCode;
+            this.pendingRepeat = false;
             this.pendingKey = key;
         }
 
+        this.holdKey(key);
         this.repaintNeeded = true;
     }
 
+    // Only the arrows (0 to 3) are held for repeating; any other press ends a hold.
+    private void holdKey(int key) {
+        if (key >= 0 && key <= 3 && this.repeatDelay > 0) {
+            this.heldKey = key;
+            this.nextRepeat = System.currentTimeMillis() + this.repeatDelay;
+        } else {
+            this.heldKey = -1;
+        }
+    }
+
     protected final void keyReleased(int keyCode) {
-        KeyState.release(this.keyIndex(keyCode));
+        int key = this.keyIndex(keyCode);
+        KeyState.release(key);
+        if (key != -1 && key == this.heldKey) {
+            this.heldKey = -1;
+        }
+
         if (this.ready) {
             this.current.onKeyRelease(keyCode);
         }
@@ -127,8 +169,10 @@
         this.paused = false;
     }
 
+    // The release of a held key may never arrive while hidden, so the hold ends here.
     protected final void hideNotify() {
         this.paused = true;
+        this.heldKey = -1;
     }
 
     // KeyState's numbering: 0 up, 1 left, 2 down, 3 right, 4 fire, 5 left soft key, 6 right soft key.
@@ -185,17 +229,38 @@
         return owner.current;
     }
 
+    /**
+     * The key waiting for the next tick. With none waiting, an arrow key held long enough comes
+     * back as a repeat, and its next repeat is timed from here.
+     */
     static int getPendingKey(GameCanvas owner) {
+        int held = owner.heldKey;
+        if (owner.pendingKey == -1 && held != -1 && !owner.paused) {
+            long now = System.currentTimeMillis();
+            if (now >= owner.nextRepeat) {
+                KeyState.press(held);
+                owner.pendingRepeat = true;
+                owner.pendingKey = held;
+                owner.nextRepeat = now + owner.repeatInterval;
+            }
+        }
+
         return owner.pendingKey;
     }
 
     /**
-     * A key closes the front message and goes no further; with no message the screen gets it.
+     * A pressed key closes the front message and goes no further, and ends any hold; a repeat
+     * of a held key leaves the message open. With no message the screen gets the key.
      */
     static void handleKey(GameCanvas owner, int key) {
         if (owner.player.dialog.getQueueSize() > 0) {
+            if (owner.pendingRepeat) {
+                return;
+            }
+
             owner.player.dialog.close();
             KeyState.clear();
+            owner.heldKey = -1;
         } else {
             owner.current.handleKey(owner.keyCodes[key]);
         }
@@ -203,6 +268,7 @@
 
     static void dispatchKey(GameCanvas owner) {
         owner.pendingKey = -1;
+        owner.pendingRepeat = false;
         owner.repaintNeeded = true;
     }
 
